The MAV progress screen can only ever show one MAV record. The NE hands over a pair of MAV copy-progress records, and the model listens to both, but every read and action goes to the first entry. Asking for MAVPC or MAVUX gives nothing useful: some accessors return empty or null, and others silently report the ML OLH record. Callers should be able to address the MAVPC and the MAVUX record each by its own type, and to find out whether the NE has one. Refresh, delete and teardown should then cover every MAV record the model registered on.

The model keeps three references. The first is copyMavBoth, the MAV array exactly as the NE returns it. The second is copyMav, which is entry 0 of that array. The third is copyMlOlh. The constructor adds the model as an agent-change listener on every non-null MAV entry, so the model hears changes to both MAV records. Every accessor, though, only knows two destinations. SWType.MAV goes to copyMav. MLOLH, or in several accessors any type at all, goes to copyMlOlh. The second MAV entry is listened to but never read, refreshed or deleted. The comment in the constructor says this plainly: copyMav cannot refer to both entities at once. That is the gap. The model has no way to name which MAV record a caller means.

The types to name them by already appear in the file. getSwIssue checks whether the available type of copyMav is SWType.MAVPC or SWType.MAVUX. So the two MAV software kinds are distinct SWType values, and each entry of the pair reports which one it holds through getSwTypeAval, and probably through getSwType as well. The natural interface is to let callers pass MAVPC or MAVUX wherever they pass MAV today, and to resolve that type to the matching entry of copyMavBoth.

Today those types fall through in an unhelpful way. Take an NE whose pair has an entry with available type MAVPC in slot 0 and an entry with available type MAVUX in slot 1. getSwIssue(MAVUX) is neither MAV nor MLOLH, so it returns "". getModel(MAVPC), getStatus, getDescriptionField and getCopyOperation all return whatever the ML OLH record says, which is wrong data under a MAV label. getSwType, getLastDownload, getPercentDone and getSWCopyOperation return null. isInProgress, isFailed and isCompleted return false. doRefreshProgress and deleteSWRelease do nothing. With the new lines, getSwIssue(MAVUX) returns the issue of slot 1. getModel(MAVPC) returns the model of slot 0. getSWCopyOperation(MAVUX) returns the copy operation of the slot-1 record that the NE hands out at call time.

I resolve the type with a small static search over an array of records. It first looks for an entry whose getSwTypeAval equals the requested type. Failing that, it looks for an entry whose getSwType equals it. Null entries are skipped, and the search returns null when nothing matches. The fallback matters after a delete. deleteSWRelease re-reads the availability data, so the available type of the deleted record is probably gone, yet the screen still has to show that row's progress. The search is static and takes the array as an argument because getSWCopyOperation deliberately does not use cached fields. It asks the NE again, and for the new types it runs the same search over getCopySWProgressMavBoth on the cast MetaLightNE, which is the same accessor the constructor already calls. A private instance helper wraps the search over copyMavBoth and returns null for any type other than MAVPC and MAVUX. A second private predicate tells whether a type is one of those two.

I also considered making SWType.MAV itself resolve through the search. I don't want that. MAV has well-defined behaviour that callers and tests rely on. getSwIssue(MAV) reads copyMav and returns "2.1" for the configured record. getPercentDone(MAV) reads copyMav, and so does isInProgress(MAV). Routing MAV through a lookup could change which record answers whenever both entries report the same kind. So every existing MAV branch stays exactly as it is, and the new branch for MAVPC and MAVUX sits right after it in each accessor. That keeps the old paths line-for-line and makes the new ones easy to read.

The order of the branches matters for the methods that send "everything else" to ML OLH: getModel, getStatus, getDescriptionField and getCopyOperation. The MAVPC/MAVUX branch has to come before the final fall-through, and it must not fall through when no entry matches. Otherwise a missing MAVUX record would quietly show ML OLH data, which is the very problem being fixed. So in these methods a missing entry yields null. For every other type nothing changes. The tests rely on getModel(XR239) giving "OLH", and XR239 is neither MAVPC nor MAVUX, so it still reaches copyMlOlh.getModel(). Likewise getSwIssue(XR239) stays "", and getSwType(XR239) and getSWCopyOperation(XR239) stay null.

Each accessor keeps the empty values it already uses for the new types. getSwIssue returns "" when there is no entry or the entry has no issue, matching its existing fallback. getSwType, getSwTypeAval, getLastDownload and getPercentDone return null. The three boolean state checks return false. getPercentDone needs care: the expression mav == null ? null : mav.percentDone() has a boxed type whatever percentDone returns, so no unboxing can throw. Its comment currently says the result is null exactly when the type is neither MAV nor MLOLH. That becomes false, so I rewrite it to say the result is null for other types and for a MAVPC or MAVUX with no matching entry.

doRefreshProgress and deleteSWRelease gain the same kind of branch. For MAVPC or MAVUX, refresh reads both progress and availability on the matching entry. Delete calls deleteSW and then refreshes both. When no entry matches, both do nothing, which fits the existing doc line that other types do nothing. In doRefreshProgress I return from the new branch early rather than touch the existing else-if chain, so the MAV and MLOLH paths are left as they are.

Once the second entry is a first-class record, the whole-model operations have to cover it too. doRefreshFromNE today refreshes only copyMav and copyMlOlh, so a MAVUX row in slot 1 would never be re-read by a full refresh. I replace the two copyMav calls with a loop over copyMavBoth that refreshes every non-null entry and its availability, and keep the ML OLH refresh after it. One side effect: when entry 0 is null, the old code threw on copyMav.refresh(), and the loop now skips that entry.

destroy has a related flaw. Its loop that removes the MAV listeners is wrapped in copyMav != null, and its own comment admits it. When the NE returns a pair whose slot 0 is null and slot 1 is set, the constructor registers on slot 1 but destroy never unregisters it. Now that slot 1 can be the only record a screen uses, that pairing has to hold. So the loop runs unconditionally, still skipping null entries, and the comment is rewritten to match.

Callers also need to know which MAV rows exist before they build them. Calling every getter and looking for nulls would be a poor way to find out. I add a public query that takes a type. For MAVPC or MAVUX it is true when the lookup finds an entry. For MAV it is true when copyMav is set. For anything else it is false.

The prose has to follow the code. The header comment says MAV requests go to the first entry and everything else to ML OLH, so it now names the MAVPC/MAVUX routing. The copyMavBoth field comment talks about "both listener loops", which is no longer the whole story, since the refresh loop and the lookup also walk the array. The getModel comment lists which types read ML OLH. The getSwIssue and getSWCopyOperation comments gain a sentence on the new types. The getSwTypeAval and deleteSWRelease comments remain true as written.

A test should use an NE whose MAV pair holds a MAVPC entry and a MAVUX entry with different issues. It should check that getSwIssue, getModel and getPercentDone for each type return that entry's values, and that MAV still returns entry 0's values. It should check that with only one kind present, the other kind gives "" from getSwIssue, null from getModel and getStatus, false from the new presence query, and never the ML OLH model. It should check that deleteSWRelease(MAVUX) leaves slot 0 untouched and that the deleted record can still be found afterwards through its type. Finally, it should check that destroy unregisters the listener on slot 1 even when slot 0 is null. The existing XR239 assertions act as the regression check for unrelated types.

@@ -3,8 +3,9 @@
  * configuration screen, picking the record to read by the SWType argument each accessor takes. The
  * constructor takes the records from the NE and registers this model as an agent-change listener
  * on them, and destroy removes those registrations, so the two bracket the model's life. Most
- * accessors send MAV requests to the first entry of the MAV pair and send everything else, or only
- * MLOLH, to the ML OLH record. Peer queries go through the NE's pair object to find the partner
+ * accessors send MAV requests to the first entry of the MAV pair, send MAVPC and MAVUX requests to
+ * the entry of the pair holding that software, and send everything else, or only MLOLH, to the ML
+ * OLH record. Peer queries go through the NE's pair object to find the partner
  * element and its connection state.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -35,7 +36,8 @@
 	 */
 	private CopySWProgress copyMav;	
 	/**
-	 * MAV records as returned by the NE; entries may be null, and both listener loops skip those.
+	 * MAV records as returned by the NE; entries may be null, and every loop over them skips those.
+	 * MAVPC and MAVUX requests pick their entry from here by software type.
 	 */
 	private CopySWProgress copyMavBoth[];
 	private CopySWProgress copyMlOlh;
@@ -66,13 +68,11 @@
 	 */
 	@Override
 	public void destroy() {
-		// Removal from the MAV entries depends on entry 0 being non-null, since copyMav is that
-		// entry.
-		if (copyMav != null) {
-			for (int i = 0; i < copyMavBoth.length; i++) {
-				if (copyMavBoth[i] != null)
-					copyMavBoth[i].removeAgentChangeListener(this);
-			}
+		// Every MAV entry the constructor registered on is released, whether or not entry 0,
+		// which is copyMav, is set.
+		for (int i = 0; i < copyMavBoth.length; i++) {
+			if (copyMavBoth[i] != null)
+				copyMavBoth[i].removeAgentChangeListener(this);
 		}
 		if (copyMlOlh != null) {
 			copyMlOlh.removeAgentChangeListener(this);
@@ -86,8 +86,13 @@
 	 */
 	@Override
 	public void doRefreshFromNE() {
-		copyMav.refresh();
-		copyMav.refreshAval();
+		// Every MAV entry is re-read, not only copyMav, so MAVPC and MAVUX requests see fresh data.
+		for (int i = 0; i < copyMavBoth.length; i++) {
+			if (copyMavBoth[i] != null) {
+				copyMavBoth[i].refresh();
+				copyMavBoth[i].refreshAval();
+			}
+		}
 
 		copyMlOlh.refresh();
 		copyMlOlh.refreshAval();
@@ -101,50 +106,123 @@
 		setSelfStatus(AgentEntityStatus.Unchanging);
 	}
 	
+	/**
+	 * Tells whether the type names one MAV software kind, MAVPC or MAVUX, rather than MAV as a
+	 * whole.
+	 */
+	private static boolean isMavEntryType(SWType type) {
+		return type.equals(SWType.MAVPC) || type.equals(SWType.MAVUX);
+	}
+
+	/**
+	 * Looks through the given MAV entries for the one holding the given software kind. An entry
+	 * whose available type matches wins; failing that, an entry whose type matches is taken, so
+	 * a record whose available software is gone can still be found. Null entries are skipped and
+	 * null is returned when nothing matches.
+	 */
+	private static CopySWProgress findMavEntry(CopySWProgress entries[], SWType type) {
+		if (entries == null)
+			return null;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && type.equals(entries[i].getSwTypeAval()))
+				return entries[i];
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && type.equals(entries[i].getSwType()))
+				return entries[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MAV entry for MAVPC or MAVUX, or null for any other type or when no entry
+	 * holds that software.
+	 */
+	private CopySWProgress mavEntry(SWType type) {
+		return (isMavEntryType(type) ? findMavEntry(copyMavBoth, type) : null);
+	}
+
+	/**
+	 * Tells whether the NE has a MAV record for the given MAVPC or MAVUX software, so a screen can
+	 * decide which MAV rows to show. MAV itself is present when the first entry is set; any other
+	 * type gives false.
+	 */
+	public boolean hasMavEntry(SWType type) {
+		if (type.equals(SWType.MAV))
+			return copyMav != null;
+		return mavEntry(type) != null;
+	}
+
 	public String getSwIssue (SWType type) {
 		// A MAV issue is returned only when the available type is MAVPC or MAVUX. For example, MAV
 		// with a null available type skips this block, fails the MLOLH test and gets the empty
-		// fallback rather than null.
+		// fallback rather than null. MAVPC and MAVUX read their own entry, and get the empty
+		// fallback when there is none or it has no issue.
 		if (type.equals(SWType.MAV) && (copyMav.getSwTypeAval() != null)) {
 			if (copyMav.getSwTypeAval().equals(SWType.MAVPC))
 				return copyMav.getSwIssue();
 			if (copyMav.getSwTypeAval().equals(SWType.MAVUX))
 				return copyMav.getSwIssue();
 		}
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return ((mav == null || mav.getSwIssue() == null) ? "" : mav.getSwIssue());
+		}
 		if (type.equals(SWType.MLOLH) && (copyMlOlh.getSwIssue() != null)) 
 			return copyMlOlh.getSwIssue();
 		return "";
 	}
 	
 	public String getModel(SWType type) {
-		// Any type other than MAV, including unexpected values, reads the ML OLH record.
-		// getSwType, by contrast, returns null for such types.
+		// Any type other than MAV, MAVPC or MAVUX, including unexpected values, reads the ML OLH
+		// record. getSwType, by contrast, returns null for such types. MAVPC and MAVUX read their
+		// own entry and give null when there is none, never the ML OLH model.
 		if (type.equals(SWType.MAV)) 
 			return copyMav.getModel();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.getModel());
+		}
 		return copyMlOlh.getModel();
 	}
 	
 	public SWStatus getStatus(SWType type) {
 		if (type.equals(SWType.MAV)) 
 			return SWStatus.getSWStatus(copyMav);
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : SWStatus.getSWStatus(mav));
+		}
 		return SWStatus.getSWStatus(copyMlOlh);
 	}
 
 	public String getDescriptionField (SWType type) {
 		if (type.equals(SWType.MAV)) 
 			return copyMav.getDnField();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.getDnField());
+		}
 		return copyMlOlh.getDnField();
 	}
 
 	public CopyRevOperation getCopyOperation (SWType type) {
 		if (type.equals(SWType.MAV)) 
 			return copyMav.getCopyOperation();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.getCopyOperation());
+		}
 		return copyMlOlh.getCopyOperation();
 	}
 
 	public SWType getSwType (SWType type) {
 		if (type.equals(SWType.MAV)) 
 			return copyMav.getSwType();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.getSwType());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.getSwType();
 		return null;
@@ -155,6 +233,10 @@
 		// result is null.
 		if (type.equals(SWType.MAV) && (copyMav.getSwTypeAval() != null)) 
 			return copyMav.getSwTypeAval();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.getSwTypeAval());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.getSwTypeAval();
 		return null;
@@ -164,16 +246,24 @@
 	public Date getLastDownload (SWType type) {
 		if (type.equals(SWType.MAV))
 			return copyMav.getLastCopyDate();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.getLastCopyDate());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.getLastCopyDate();
 		return null;
 	}
 	
 	public Integer getPercentDone (SWType type) {
-		// Boxed result: it is null when the type is neither MAV nor MLOLH, so callers must not
-		// unbox it blindly.
+		// Boxed result: it is null for types other than MAV, MLOLH, MAVPC and MAVUX, and for MAVPC
+		// or MAVUX with no matching entry, so callers must not unbox it blindly.
 		if (type.equals(SWType.MAV))
 			return copyMav.percentDone();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav == null ? null : mav.percentDone());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.percentDone();
 		return null;
@@ -202,6 +292,14 @@
 	 * nothing.
 	 */
 	public void doRefreshProgress (SWType type) {
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			if (mav != null) {
+				mav.refresh();
+				mav.refreshAval();
+			}
+			return;
+		}
 		if (type.equals(SWType.MAV)) {
 			copyMav.refresh();
 			copyMav.refreshAval();
@@ -216,6 +314,10 @@
 	public boolean isInProgress (SWType type) {
 		if (type.equals(SWType.MAV))
 			return copyMav.isInProgress();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav != null && mav.isInProgress());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.isInProgress();
 		return false;
@@ -224,6 +326,10 @@
 	public boolean isFailed(SWType type) {
 		if (type.equals(SWType.MAV))
 			return copyMav.isFailed();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav != null && mav.isFailed());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.isFailed();
 		return false;
@@ -232,6 +338,10 @@
 	public boolean isCompleted(SWType type) {
 		if (type.equals(SWType.MAV))
 			return copyMav.isCompleted();
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			return (mav != null && mav.isCompleted());
+		}
 		if (type.equals(SWType.MLOLH))
 			return copyMlOlh.isCompleted();
 		return false;
@@ -239,9 +349,14 @@
 	
 	public CopyRevOperation getSWCopyOperation (SWType type) {
 		// Fetches the record from the NE at call time instead of using the cached field, and
-		// yields null when there is no NE.
+		// yields null when there is no NE. MAVPC and MAVUX look their entry up in the MAV pair
+		// the NE returns now, and yield null when none holds that software.
 		if (type.equals(SWType.MAV)) 
 			return (metaLightNE == null ? null : ((MetaLightNE)metaLightNE).getCopySWProgressMav().getCopyOperation());
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = (metaLightNE == null ? null : findMavEntry(((MetaLightNE)metaLightNE).getCopySWProgressMavBoth(), type));
+			return (mav == null ? null : mav.getCopyOperation());
+		}
 		if (type.equals(SWType.MLOLH))
 			return (metaLightNE == null ? null : ((MetaLightNE)metaLightNE).getCopySWProgressMLOLH().getCopyOperation());
 		return null;
@@ -262,6 +377,14 @@
 			copyMav.refresh();
 			copyMav.refreshAval();
 		}
+		if (isMavEntryType(type)) {
+			CopySWProgress mav = mavEntry(type);
+			if (mav != null) {
+				mav.deleteSW();
+				mav.refresh();
+				mav.refreshAval();
+			}
+		}
 		if (type.equals(SWType.MLOLH)){
 			copyMlOlh.deleteSW();
 			copyMlOlh.refresh();
